The local login guide is read on the phone while the user works at the PC. Nothing in the guide keeps the display on, so the phone goes dark at its normal timeout and the user has to wake and unlock it to read the next step.

Keep the screen on while the guide is in front, but not without limit. After ten minutes without activity in the guide, the phone may sleep as usual. Scrolling the guide or tapping the scan button starts the ten minutes again. Leaving the guide must end the effect at once, and returning starts it afresh.

The guide is an unusual screen because the work it describes happens on another device. The user reads a step on the phone, turns to the PC and comes back for the next one. In between nobody touches the phone, and to the system that looks like an idle device.

At present the fragment does nothing about this. The view setup ends with applyCaptionMargin, and the next member is stateHolder, so no onResume or onPause stands there to tie any behaviour to the time the guide is in front. The tap handler onScanQrClick only passes loginType to presenter.onLoginTypeSelected. The display therefore follows whatever timeout the user has configured.

The platform offers a direct tool for this, the keepScreenOn property of View. It needs no permission, and it only matters while the view is visible in a window. I prefer it to a wake lock, which needs a permission and must be released on every path. I also prefer it to setting the window flag by hand, because the window belongs to the activity, and other screens in the same activity may have their own wishes about that flag. With the property, the request lives on the fragment's own root view.

Turning the property on once and leaving it would be the shortest solution, but it is too generous. A user who gives up and leaves the phone on the desk would come back to an empty battery. So I want a limit, and I choose ten minutes, held in KEEP_AWAKE_MILLIS as 10 * 60 * 1000L, which is 600000 milliseconds. That is enough for an ordinary installation step and still ends by itself. The number is a judgement, so it deserves a name and a comment.

The limit should measure inactivity and not total time. Someone who scrolls is evidently still reading, so a scroll has to start the ten minutes again. I use an OnScrollChangedListener on the ViewTreeObserver, because it reports scrolling without consuming touches and so leaves tapping and scrolling as they are. A touch listener would sit in the path of the touch events. The observer reports scrolling anywhere in the same view tree, so another scrolling view in that window could also restart the period, which I accept as harmless.

The scan button also counts as activity. If the tap opens the scanner, the guide is probably paused and a fresh period begins on return. If the tap leaves the user on the guide for any reason, the period should still be renewed, so onScanQrClick calls keepScreenAwake first and then hands loginType to the presenter exactly as it does now. The order matters: should the presenter's call lead to a pause right away, the release in onPause comes last and wins.

Two small functions carry the behaviour. keepScreenAwake removes any pending allowSleepRunnable, sets keepScreenOn to true and posts the runnable again with the full delay. allowScreenSleep removes the pending runnable and sets the property to false. Because the old callback is always removed first, there is never more than one waiting, however many scroll events arrive. Setting the property to a value it already has costs practically nothing, so calling this for each scroll event is fine.

The lifecycle pair is onResume and onPause. onResume registers the scroll listener and starts a period, while onPause unregisters it and releases the screen. Opening a link from the guide, switching to another app or pressing the power button all pass through onPause, so none of them leaves a callback or listener behind. Both functions read the view as nullable and do nothing when there is none. I keep this on the pair that marks the guide as being in front, since starting at view creation could hold the display before the user sees anything.

Take a phone with a timeout of 30 seconds and a user who opens the guide and walks to the PC. Under the present lines the display goes dark after about 30 seconds. Under the new lines keepScreenOn is true from onResume, and the runnable fires after 600000 milliseconds, so the display stays on for ten minutes, after which the normal timeout rules apply again. If the same user scrolls four minutes in, the pending runnable is replaced and the release moves to minute fourteen.

A rotation pauses and resumes the fragment, so it also starts a new period. I considered saving a deadline in the instance state to prevent that, but a rotation normally means that someone is holding the phone, and that is activity too. Saving would also create an awkward case: a user who returns after an hour would find the deadline expired and get no help at all. Starting afresh on every resume is simpler and gives the better result there.

The behaviour applies to every LoginType, because the user is following the same kind of guide whatever led there. I see no reason to make it an argument either. BackupFlowPresenter creates the fragment with newInstance(loginType), and that signature stays as it is, so the caller needs no change. The header comment does need a sentence or two, since it summarises what the fragment does, and keeping the display on is something a maintainer would want to find there.

A test should drive the fragment with a controllable main looper and look at keepScreenOn on the root view. It should be true after resume, still true just before 600000 milliseconds and false once that time has passed. A scroll or a scan tap halfway should push the release back to a full period after that moment, and a scroll after the release should turn the property on again. After a pause it should be false immediately, and advancing the looper or scrolling should not change that. The scan tap should also still reach onLoginTypeSelected exactly once with the same loginType.

@@ -3,7 +3,9 @@
  * login type comes from arguments set in newInstance and decides the scan target and whether a
  * progress caption appears. The fragment builds its own LocalLoginGuidePresenter with the
  * backup-flow scenario, and the scan button calls its onLoginTypeSelected. List-related members
- * report a fixed collapsed, empty layout with a hidden toolbar.
+ * report a fixed collapsed, empty layout with a hidden toolbar. While the guide is in front it
+ * keeps the screen on, because the user is busy at the PC between the steps; after a period
+ * without scrolling or a tap on the scan button the phone may sleep as usual.
  */
 package app.qrscanner
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -40,6 +43,16 @@
     private val loginType: LoginType
         get() = requireArguments().getSerializable("login_type") as LoginType
 
+    /**
+     * Runs once the guide has seen no activity for KEEP_AWAKE_MILLIS.
+     */
+    private val allowSleepRunnable = Runnable { allowScreenSleep() }
+
+    /**
+     * Scrolling means that somebody is still reading, so it starts the period again.
+     */
+    private val guideScrollListener = ViewTreeObserver.OnScrollChangedListener { keepScreenAwake() }
+
     override fun initPresenter() {
         val newPresenter = LocalLoginGuidePresenter()
         // onLoginTypeSelected relies on this scenario, so it is set when the presenter is built.
@@ -67,6 +80,39 @@
         applyCaptionMargin(stateHolder, view.findViewById(R.id.caption))
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnScrollChangedListener(guideScrollListener)
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Whatever takes the place of the guide decides about the screen itself.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(guideScrollListener)
+        allowScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_AWAKE_MILLIS from now. A call during a running period replaces
+     * that period, so at most one release is pending at any time.
+     */
+    private fun keepScreenAwake() {
+        val guideView = view ?: return
+        guideView.removeCallbacks(allowSleepRunnable)
+        guideView.keepScreenOn = true
+        guideView.postDelayed(allowSleepRunnable, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Ends the current period, if any, and returns the screen to the normal system timeout.
+     */
+    private fun allowScreenSleep() {
+        val guideView = view ?: return
+        guideView.removeCallbacks(allowSleepRunnable)
+        guideView.keepScreenOn = false
+    }
+
     override val stateHolder: BackupFlowProgress? get() {
         // The exhaustive when forces a branch for every LoginType; only FOR_NEW_BACKUP_LIST_EMPTY
         // gets a progress state, built from 2, 3 and PROGRESS_TITLE, and applyCaptionMargin
@@ -87,10 +133,19 @@
         get() = titleLazy
 
     private fun onScanQrClick(view: View) {
+        // Renewed before the presenter runs, so that a pause caused by its call still has the
+        // last word and releases the screen.
+        keepScreenAwake()
         presenter.onLoginTypeSelected(loginType)
     }
 
     companion object Factory {
+        /**
+         * Ten minutes: long enough for a step at the PC, short enough that a phone left lying
+         * on the guide does not drain its battery.
+         */
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(loginType: LoginType): LocalLoginGuideFragment {
             val fragment = LocalLoginGuideFragment()
             val args = Bundle()
